A template can only describe one cabinet layout root. When several topRelation elements are present, each one silently replaces the previous one, so only the last is used. If that relation yields nothing for the loaded MIM, the whole template is dropped. This happens even when an earlier relation would have matched.

Templates should be able to list several topRelation elements as alternatives. They should be tried in document order, and the first one that yields a relationship should be used. A template with no topRelation at all should be treated like one whose relation yields nothing, instead of failing on a missing relation.

Today the constructor walks the child nodes and assigns `topRelation = new TopRelation(getParams(), node)` for every topRelation element. A comment says plainly that repeated elements overwrite earlier ones. In `createVoTemplate` the single remaining relation is asked for `createMoRelationship(mim)`, and a null result makes the method return null. A template author cannot express "this layout root, or if the MIM does not contain it, that one". The only option is a separate template per variant. The converter builds exactly one `Template` per template element and calls `createVoTemplate(model, keysAndValues)`, so one XML file maps to one root today.

There is a second weak spot in the same line. If the XML has no topRelation element, `topRelation` stays null and `createVoTemplate` dereferences it. Once the relations are a collection, that case falls out naturally: an empty collection yields no relationship, and the method returns null. This is the same signal the caller already gets when a relation does not match.

I keep every topRelation in a `List<TopRelation>` in document order, filled in the constructor loop instead of overwriting a field. A small private method tries each alternative against the MIM and returns the first non-null `MoRelationship`, or null if none yields one. `createVoTemplate` calls that method where it used to call `topRelation.createMoRelationship(mim)`. Everything after that point stays as it is: the null check, the `VoTemplate` construction, the static properties first, then `addProperties` on both the template and the root relationship, then `updateWithDynamicProperties`.

I considered keeping the last-wins rule and only falling back to earlier relations. That would read backwards in the XML, though. Document order is what an author expects when listing alternatives, so the first matching element wins. This is a visible change for an existing template that already has several topRelation elements. It used to use the last one and now uses the first one that matches. For a template with exactly one topRelation, which is presumably the normal case, nothing changes: the list has one entry, and its result, null or not, is returned as before.

Exceptions need care. The existing comment says a ModelLoadingException from the RBS type check in TopRelation propagates out of `createVoTemplate`. I do not want to swallow it to reach the next alternative. That would hide a real model problem behind a silently chosen fallback. So an exception from any alternative still propagates and ends the search. Only a null result moves on to the next relation. I update that comment, and the header comment that speaks of "one topRelation", so neither claims something false.

Other names stay put. `generalType`, `specificType` and `customLabel` keep their overwrite behaviour, and the loop comment now says which elements overwrite and which accumulate. The public getters and the constructor signature are untouched. `java.util.ArrayList` and `java.util.List` are new imports alongside `Hashtable`.

Take a template with relations A and B in that order, where A yields a relationship for the MIM and B yields null. Today only B is kept, so `createVoTemplate` returns null and the template is lost. With the new lines, A is tried first and used, so a `VoTemplate` rooted at A's relationship comes back, with `addProperties` put on it and on that root. Now take a template with no topRelation element at all. Today `createVoTemplate` throws a NullPointerException on `topRelation`. With the new lines the list is empty, the helper returns null, and `createVoTemplate` returns null.

A test should pin down several cases. A single topRelation gives the same result as before. With two topRelations where the first matches, the first is chosen. With two where only the second matches, the second is chosen. When none matches, or none is present, the method returns null. Another test should check that an exception thrown by the first alternative propagates rather than falling through to the second. It should also check that `addProperties` and the dynamic properties land on the chosen root relationship only.

@@ -1,14 +1,17 @@
 /*
  * Parses a top-level template element and builds a VoTemplate from it. The element supplies name
- * and revision attributes, general and specific type, a custom label and one topRelation.
- * createVoTemplate first builds the relationship tree from the topRelation and returns null if
- * that yields nothing. Otherwise it wraps the tree with the type and label fields. It then hands
+ * and revision attributes, general and specific type, a custom label and one or more alternative
+ * topRelations. createVoTemplate first builds the relationship tree from the first topRelation, in
+ * document order, that yields one and returns null if none does. Otherwise it wraps the tree with
+ * the type and label fields. It then hands
  * over the template's static properties, followed by the caller's extra properties, and finally
  * applies dynamic properties to the root relationship.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.template;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,7 +39,11 @@
      */
     private String customLabel = "";
 
-    private TopRelation topRelation;
+    /**
+     * All topRelation elements in document order. They are alternatives: the first one that
+     * yields a relationship for the given MIM is used.
+     */
+    private final List<TopRelation> topRelations = new ArrayList<TopRelation>();
 
     public Template(Hashtable params, Node element) {
         super(params, element);
@@ -56,7 +63,8 @@
         }
         NodeList childs = element.getChildNodes();
 
-        // Repeated elements overwrite earlier ones, so only the last topRelation is used.
+        // Repeated generalType, specificType and customLabel elements overwrite earlier ones,
+        // while every topRelation is kept as an alternative.
         for (int i = 0; i < childs.getLength(); i++) {
 
             Node node = childs.item(i);
@@ -68,7 +76,7 @@
             } else if (nodeName.equals(CUSTOM_LABEL_ELEMENT)) {
                 customLabel = Helper.getDataInFirstTextNode(getParams(), node);
             } else if (nodeName.equals(TOP_RELATION_ELEMENT)) {
-                topRelation = new TopRelation(getParams(), node);
+                topRelations.add(new TopRelation(getParams(), node));
             }
         }
     }
@@ -98,14 +106,28 @@
     }
 
     /**
+     * Tries the topRelation alternatives in document order and returns the first relationship
+     * created, or null if none of them, or no topRelation at all, yields one.
+     */
+    private MoRelationship createTopMoRelationship(CabinetViewerMimModel mim) {
+        for (TopRelation relation : topRelations) {
+            MoRelationship moRelationship = relation.createMoRelationship(mim);
+            if (moRelationship != null) {
+                return moRelationship;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates VoTemplate
      * 
      */
     @Override
     public VoTemplate createVoTemplate(CabinetViewerMimModel mim, Hashtable addProperties) {
-        // Depends on a topRelation element having been parsed. A ModelLoadingException from the
-        // RBS type check in TopRelation propagates out of here.
-        MoRelationship topMoRelationship = topRelation.createMoRelationship(mim);
+        // Each topRelation is tried in document order. A ModelLoadingException from the RBS type
+        // check in TopRelation still propagates out of here and ends the search.
+        MoRelationship topMoRelationship = createTopMoRelationship(mim);
         if (null == topMoRelationship) {
             return null;
         }
